When a post-payment fetch is cancelled, or a timeout expires inside the fetch or load, the published state stays on the last progress value, so the user sees a refresh that never ends. A cancelled fetch should return to Idle with progress 0 and stop the running refresh job, as a successful one does. An inner timeout should end in the existing "Failed to refresh" error. A fetch that is over or has been replaced must no longer publish anything or clear the newer fetch's job, and simultaneous startFetch calls must start only one fetch.

A fetch has three intended endings: Idle after a successful load, ErrorState for an expired session, and ErrorState for a failed refresh. Cancellation is a fourth ending, and nothing handles it for the user. The CancellationException branch cancels completion and rethrows, and the finally block only does activeFetch.set(null). Neither touches _state or _progress, so whatever ProgressState was published last remains in place.

Take a fetch that has reported 40 percent and is then cancelled. Under the present lines, _state still holds a ProgressState with percent 40 and _progress still holds 40, although no job is running. The comment in the success path says that awaitCompletion waits for Idle, so a waiter gets nothing useful until its timeout. With the new lines, the same cancellation leaves RefreshState.Idle and progress 0.

The same branch also catches too much. TimeoutCancellationException is a CancellationException, so a withTimeout that expires inside fetchAndSaveDynamicListData or loadDynamicListData would land there although nobody cancelled the fetch job. Whether those functions use withTimeout still has to be checked, but awaiting a Deferred that was cancelled elsewhere has the same effect. From the user's side this is a failed refresh and deserves the existing error message. The reliable test is whether this job is still active: if isActive is true in the catch block, the exception came from inside the work; if it is false, the job itself was cancelled and the exception must be rethrown.

Resetting the state inside the cancellation branch is the obvious fix, but it leaves holes. A job that is cancelled before its body is dispatched never enters the try block, so neither catch nor finally runs, yet startFetch has already published its first ProgressState. A cancelled fetch can also fail with an ordinary exception. It then enters the general branch, where withContext(Dispatchers.Main) throws because the job is cancelled, and the ErrorState is never set. I therefore settle the state from invokeOnCompletion, which fires for every ending, including a job that never started.

The second weakness is ownership. startFetch refuses a call only while the stored job is active or the state is a FailedState, and a job stops being active as soon as it is cancelled, even if it is still busy in a blocking call. A new fetch can therefore start while the old one is winding down. When the old one reaches its finally block, activeFetch.set(null) erases the new job's reference, and a third startFetch would then run in parallel with the second. Replacing this with compareAndSet(job, null) means that a job can only clear itself.

The old fetch can also keep reporting through progressCallback, which passes every call to updateProgress without asking whether the fetch is still the relevant one. Suppose fetch A is cancelled, fetch B has reached 10, and A then reports 70. Today the state shows A's operationId with 70 percent, and because progress never goes backward, B's own reports of 20 and 30 cannot lower it. With the new lines, A's report is dropped and B stays at 10 until it reports 20 itself.

To decide who may publish, I keep the id of the current run in a private field, and each state written by the fetch coroutine goes through publishIfCurrent. activeFetch could serve as the ownership marker, but it is a public AtomicReference that other code can set, so I do not want publishing rights to depend on it. I also leave updateProgress itself unguarded. PostPaymentRefreshCoroutine reports through it with its own refreshId, and a check there would silently discard those reports.

Checking the id and then writing the state has to be a single step, otherwise a new fetch could slip in between. Marking startFetch, publishIfCurrent and finishRun as @Synchronized puts them all under the manager's monitor. It also closes the gap in startFetch itself, where two threads can both see no active job before either of them stores one. None of the synchronized functions suspends, and each does only brief work. The fetch body runs in its own coroutine, outside the lock.

Registration order matters too. The coroutine may already be finished when startFetch stores its job. I store the job first and register the completion handler afterwards; if the job is already complete, invokeOnCompletion calls the handler immediately and the reference is still cleared. The monitor is reentrant, so that immediate call cannot deadlock.

finishRun resets the state only when there is a completion cause and the state is still a RunningState. After a normal ending, the coroutine has already chosen Idle or ErrorState, and anything published since then should survive. For a cancelled run, it also calls cancelRefresh, because success and failure both do so before leaving the running state, and a refresh job left alive could probably push progress up again. The RunningState check does not tell whose progress it is resetting, but the existing success path has the same limit. If the run has already been replaced, finishRun leaves the state to its successor.

Two comments have to change along with the code. The description of activeFetch says that the finally block resets it, and the comment above the try block says the same; both become false once the completion handler does this work. The error texts, the final step to 100 and the return to Idle on success keep their present form, with the ownership check around them.

Tests should pin down the endings separately. Cancelling a fetch after a report of 40 must give Idle and 0, and so must cancelling it before its body runs. A TimeoutCancellationException thrown by the load must give ErrorState with "Failed to refresh your matches. Please try again." For ownership, a test can hold a cancelled fetch in a blocking call, start a second one, and then release the first with a late report of 70; the second fetch's state and its entry in activeFetch must both be untouched. Finally, concurrent startFetch calls should lead to a single checkUserSession call while the first fetch is held open.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
@@ -53,10 +54,42 @@
     var pendingJob: Job? = null
     private var refreshJob: Job? = null
     /**
-     * Holds the running fetch job. startFetch ignores calls while this job is active, and the
-     * job's finally block resets it to null.
+     * Holds the running fetch job. startFetch ignores calls while this job is active, and
+     * finishRun resets it to null once the job has completed.
      */
     val activeFetch = AtomicReference<Job?>(null)
+
+    // Id of the run that may publish states. Guarded by this manager's monitor.
+    private var currentOperationId: String? = null
+
+    /**
+     * Skips the publish block when the run is over or replaced, so a cancelled run that is still
+     * winding down cannot overwrite the states of its successor.
+     */
+    @Synchronized
+    private fun publishIfCurrent(operationId: String, publish: () -> Unit) {
+        if (currentOperationId == operationId) {
+            publish()
+        }
+    }
+
+    /**
+     * Runs once the fetch job has completed, even if it was cancelled before its body started. A
+     * cancelled run has not published a final state itself, so it is returned to Idle here.
+     */
+    @Synchronized
+    private fun finishRun(operationId: String, job: Job, cause: Throwable?) {
+        activeFetch.compareAndSet(job, null)
+        if (currentOperationId != operationId) {
+            return
+        }
+        currentOperationId = null
+        if (cause != null && _state.value is RunningState) {
+            cancelRefresh()
+            _state.value = RefreshState.Idle
+            _progress.value = 0
+        }
+    }
 
     /**
      * Progress never goes backward. The percent is clamped to 0..100, and a lower value keeps the
@@ -96,6 +129,7 @@
         }
     }
 
+    @Synchronized
     fun startFetch(zdate: String) {
         if (activeFetch.get()?.isActive == true) {
             return
@@ -115,16 +149,20 @@
         )
         _progress.value = 0
 
-        activeFetch.set(scope.launch {
-            // The finally block below clears activeFetch on every path, including the early return
-            // for an expired session.
+        currentOperationId = operationId
+
+        val job = scope.launch {
+            // finishRun clears activeFetch on every path, including the early return for an
+            // expired session.
             try {
                 val sessionStatus = matchDataManager.checkUserSession()
                 if (!sessionStatus.isValid) {
-                    _state.value = RefreshState.ErrorState(
-                        operationId = operationId,
-                        message = "Session expired. Please sign in again."
-                    )
+                    publishIfCurrent(operationId) {
+                        _state.value = RefreshState.ErrorState(
+                            operationId = operationId,
+                            message = "Session expired. Please sign in again."
+                        )
+                    }
                     completion.complete(null)
                     return@launch
                 }
@@ -135,7 +173,9 @@
                     val result = matchDataManager.fetchAndSaveDynamicListData(
                         zdate = zdate,
                         progressCallback = { message, percent ->
-                            updateProgress(operationId, message, percent)
+                            publishIfCurrent(operationId) {
+                                updateProgress(operationId, message, percent)
+                            }
                         }
                     )
                     matchDataManager.loadDynamicListData(zdate)
@@ -144,8 +184,10 @@
                 withContext(Dispatchers.Main) {
                     // The state jumps to 100 only while it is still a RunningState, so a state set
                     // meanwhile is not overwritten.
-                    if (_state.value is RunningState) {
-                        updateProgress(operationId, "Finishing touches…", 100)
+                    publishIfCurrent(operationId) {
+                        if (_state.value is RunningState) {
+                            updateProgress(operationId, "Finishing touches…", 100)
+                        }
                     }
                 }
 
@@ -153,32 +195,40 @@
                     // Cancels refreshJob, then returns to Idle with progress 0, which is the state
                     // that awaitCompletion waits for.
                     cancelRefresh()
-                    if (_state.value is RunningState) {
-                        _state.value = RefreshState.Idle
-                        _progress.value = 0
+                    publishIfCurrent(operationId) {
+                        if (_state.value is RunningState) {
+                            _state.value = RefreshState.Idle
+                            _progress.value = 0
+                        }
                     }
                 }
 
                 completion.complete(operationId)
-            } catch (e: CancellationException) {
-                // Cancellation is rethrown after cancelling completion, so the coroutine ends as
-                // cancelled instead of in an error state.
-                completion.cancel(e)
-                throw e
             } catch (e: Exception) {
+                // Only cancellation of this job is rethrown. While the job is still active, a
+                // CancellationException comes from inside the work, for example from an expired
+                // timeout, and counts as a failed refresh.
+                if (e is CancellationException && !isActive) {
+                    completion.cancel(e)
+                    throw e
+                }
                 withContext(Dispatchers.Main) {
                     cancelRefresh()
-                    _state.value = RefreshState.ErrorState(
-                        operationId = operationId,
-                        message = "Failed to refresh your matches. Please try again."
-                    )
-                    _progress.value = 0
+                    publishIfCurrent(operationId) {
+                        _state.value = RefreshState.ErrorState(
+                            operationId = operationId,
+                            message = "Failed to refresh your matches. Please try again."
+                        )
+                        _progress.value = 0
+                    }
                 }
                 completion.complete(null)
-            } finally {
-                activeFetch.set(null)
             }
-        })
+        }
+        // Stored before the handler is registered, because the handler runs at once if the job has
+        // already completed.
+        activeFetch.set(job)
+        job.invokeOnCompletion { cause -> finishRun(operationId, job, cause) }
     }
 
     private fun cancelRefresh() {
